A tribes fishing actor that has been told to stand still keeps moving its legs: a stand request shows the same walking frames, at the same speed, as a walk request. The player cannot tell a waiting actor from one that is on the move, and it looks wrong for someone who is fishing. Standing should look like standing in all four facings: mostly motionless, with a small idle movement now and then, using the artwork the actor already has. Walking and the existing idle animation must look exactly as they do today.

The cause is plain in playStandAnimation. It hands its direction to animateWalk with 150L, which is exactly the call playWalkAnimation makes. Nothing on that path tells the two requests apart, so a standing actor runs the walking cycle for as long as the stand animation lasts. The comment in the method admits as much, and so does the description at the top of the file.

The sprite layout already holds something better. Tiles 0 to 11 are idle tiles, three for each facing, while tiles 12 to 31 belong to walking. The idle animation plays the first group forward and back at 250 ms, for instance 0, 1, 2, 1 when facing down. No new artwork is needed for a believable stand; the request only has to draw on the idle tiles instead of the walking ones.

The shortest fix would be to forward stand requests to playIdleAnimation. That would stop the legs, but it would make standing and idling indistinguishable, with the actor swaying without a pause every 1000 ms. I want standing to be the calmer of the two, so it should rest on one tile for a while and only then move. The opposite extreme, freezing on a single tile for good, would also stop the walking look, but it would leave the actor lifeless and lose the occasional movement that is wanted.

The file description also says the stand frame is Integer.MIN_VALUE. That is not a usable tile index, so I don't build the stand on it, and I leave that value alone. Other code probably treats it as a sign that this actor has no single stand frame, and giving it a real number could switch on behaviour elsewhere that nobody is asking for.

The animation calls here take one duration for all entries plus an array of tiles, so the simplest way to hold a pose is to repeat its tile. I use eight entries: the first idle tile of the facing five times, then the second, the third and the second again. At 250 ms each, that is 1250 ms of stillness followed by 750 ms of movement, a cycle of 2000 ms. The last entry is the second tile, so the loop returns to the held tile by a neighbouring step and doesn't jump.

Take a stand request facing DOWN. Today it becomes animateWalk with DOWN and 150L, so the actor cycles through walking tiles. With the change it plays 0, 0, 0, 0, 0, 1, 2, 1 at 250 ms and never leaves the idle tiles. A stand request facing LEFT likewise gives 6, 6, 6, 6, 6, 7, 8, 7. An idle request facing LEFT still gives 6, 7, 8, 7 at 250 ms, because only the way its duration is written differs.

The stand movement should keep the tempo of the idle movement, since both show the same tiles, so the 250 becomes a shared constant used by both methods. Once standing stops borrowing the walking cycle, the 150 belongs to walk requests alone, and I name it beside the other so the two paces can be read together. Both are static constants with compile-time values. That matters if the parent constructor ever starts an animation, which I would have to check: an instance field could still be zero at that moment, and these cannot.

I write the four facings out as a switch, the same shape the idle method uses. A helper that computes tiles from a base index would be shorter, but it would need an answer for a direction outside the four cases, whereas the existing switch simply does nothing there. The stand switch behaves the same way, and literal tile lists are easy to compare with the idle ones above them. The loop count of Integer.MAX_VALUE and the null last argument match the idle calls.

One thing deserves a check in the running game: how often stand is requested. If something asks for it again on every update, the cycle probably restarts each time and the actor stays on the first tile. That would still read as standing, only without the small movement, so it is no reason to add state here. Both the stand and idle sequences start on the same tile, so moving from one to the other at their start causes no visible jump.

A test should pin down the tile list and duration for a stand request in each facing, with first tiles 0, 3, 6 and 9, and confirm that no entry is above 11. It should also confirm that walk requests still pass 150 ms to animateWalk and that idle keeps its four entries at 250 ms. Apart from the animation shown while standing, a caller should notice nothing: constructing the actor with its present arguments, as ActorType does, works as before. The file description and the comment in the stand method would become false, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates the tribes fishing actor from one sprite layout: idle cycles tiles 0–11, three per
- * facing, and walking cycles tiles 12–31, five per facing. Walk and stand requests both go into
- * animateWalk at a fixed 150 ms and ignore the walk state, so standing shows the same frames as
- * walking. All six text getters return null, and the stand frame is Integer.MIN_VALUE.
+ * facing, and walking cycles tiles 12–31, five per facing. Walk requests go into animateWalk at a
+ * fixed 150 ms and ignore the walk state. Stand requests stay on the idle tiles: they hold the
+ * first tile of the facing for a while, then play the other two up and back at the idle pace.
+ * All six text getters return null, and the stand frame is Integer.MIN_VALUE.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -25,6 +26,17 @@
 	// ===========================================================
 
 	public static final ActorType ACTOR_TYPE = ActorType.TRIBES_FISHING;
+
+	/**
+	 * Time each entry of the walking cycle is shown, whatever the walk state.
+	 */
+	private static final long WALK_FRAME_MILLIS = 150L;
+
+	/**
+	 * Time each entry is shown while the actor is at rest. Idle and stand share it, so the idle
+	 * tiles move at the same pace in both.
+	 */
+	private static final long REST_FRAME_MILLIS = 250L;
 
 	// ===========================================================
 	// Constructors
@@ -118,16 +130,16 @@
 		// 1000 ms per cycle.
 		switch (pFacingDirection) {
 		case DOWN:
-			animateFrames(250, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
+			animateFrames(REST_FRAME_MILLIS, new int[] { 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
 			break;
 		case UP:
-			animateFrames(250, new int[] { 3, 4, 5, 4 }, Integer.MAX_VALUE, null);
+			animateFrames(REST_FRAME_MILLIS, new int[] { 3, 4, 5, 4 }, Integer.MAX_VALUE, null);
 			break;
 		case LEFT:
-			animateFrames(250, new int[] { 6, 7, 8, 7 }, Integer.MAX_VALUE, null);
+			animateFrames(REST_FRAME_MILLIS, new int[] { 6, 7, 8, 7 }, Integer.MAX_VALUE, null);
 			break;
 		case RIGHT:
-			animateFrames(250, new int[] { 9, 10, 11, 10 }, Integer.MAX_VALUE, null);
+			animateFrames(REST_FRAME_MILLIS, new int[] { 9, 10, 11, 10 }, Integer.MAX_VALUE, null);
 			break;
 		}
 	}
@@ -135,13 +147,27 @@
 	@Override
 	public final void playWalkAnimation(final Direction pDirection, final int pCurrentWalkState) {
 		// pCurrentWalkState is ignored, so every walk state shows the same 150 ms cycle.
-		this.animateWalk(pDirection, 150L);
+		this.animateWalk(pDirection, WALK_FRAME_MILLIS);
 	}
 
 	@Override
 	public final void playStandAnimation(final Direction pDirection) {
-		// Stand reuses the walking cycle, so a standing actor shows the same frames as a walking
-		// one.
-		this.animateWalk(pDirection, 150L);
+		// Stand holds the first idle tile of the facing for five entries, then plays the other two
+		// up and back. Eight entries at 250 ms make a 2000 ms cycle, and the actor is motionless
+		// for the first 1250 ms of it.
+		switch (pDirection) {
+		case DOWN:
+			animateFrames(REST_FRAME_MILLIS, new int[] { 0, 0, 0, 0, 0, 1, 2, 1 }, Integer.MAX_VALUE, null);
+			break;
+		case UP:
+			animateFrames(REST_FRAME_MILLIS, new int[] { 3, 3, 3, 3, 3, 4, 5, 4 }, Integer.MAX_VALUE, null);
+			break;
+		case LEFT:
+			animateFrames(REST_FRAME_MILLIS, new int[] { 6, 6, 6, 6, 6, 7, 8, 7 }, Integer.MAX_VALUE, null);
+			break;
+		case RIGHT:
+			animateFrames(REST_FRAME_MILLIS, new int[] { 9, 9, 9, 9, 9, 10, 11, 10 }, Integer.MAX_VALUE, null);
+			break;
+		}
 	}
 }
